The rule for choosing between the keyed and the unkeyed call on the wrapped token is written out by hand five times: in calculateMac, getCharacterState, calculateResponse, generateOtp and getRetryCount. Each copy parses keyType, checks for null, falls back and force-unwraps, so any correction to the rule has to be repeated five times and one copy can easily drift. Rewrite these methods so that the rule is stated in one place and each method shows only which two token calls it uses. Results, fallback behaviour and exceptions must stay exactly as they are for callers.

Five methods of this wrapper do the same thing with different token calls. Each one takes a nullable keyType, and when it is present, parses it with toInt and makes the token call that accepts an Int. If keyType is null, or if that call returns null, the method makes the call without a key type. The final value then goes through the !! operator. The only real differences between the methods are the two token calls and, in getCharacterState, the conversion through CharsetType.fromSymbol.

The cause of the awkwardness is that this rule has no home of its own. It lives in a mutable local, an if block and a force-unwrap that are repeated in every method. The comment on non-numeric key types shows the strain, because it sits in calculateMac but has to say that it applies to the whole class. Somebody reading generateOtp has no reason to look there. Somebody changing the rule has to find all five copies and change them identically.

I want one private generic function, forKeyType, that takes keyType and two lambdas: one that receives the parsed Int and one that needs nothing. It returns a non-null T, so the force-unwrap also moves out of the methods. Making it inline suits the case, since the lambdas are tiny and only forward a call, and it means no lambda objects are created for what is a thin adapter. The comment about toInt belongs on this function, where it describes the line directly beneath it.

A lighter option is to keep the rule in each method but shorten it with the elvis operator. That would remove the var and the if block, yet the parsing, the fallback and the !! would still exist five times, so it treats the length and leaves the duplication. I also considered replacing toInt with toIntOrNull while I am here, so that a malformed key type would fall back. That would silently answer with the untyped key when the caller asked for a specific one, and it would change an exception that callers may depend on, so I leave that behaviour alone.

Take getRetryCount with keyType "2". Under the present lines, getMaxRetries(2) is called. If it returns 5, the method returns 5, and if it returns null, the method reads attempts and returns that, say 3. With forKeyType, the first lambda gets the Int 2 and calls getMaxRetries(2), so 5 still comes back as 5, and null still leads to attempts and 3. A returned 0 is not null, so it is returned as 0 both before and after, because the elvis operator tests for null only.

Now take generateOtp with keyType "abc". Today toInt throws NumberFormatException before loadDefaultKeyAt is reached, and loadDefaultKey is never tried. In the new function the parse happens inside the let block, ahead of the elvis operator, so the same exception leaves the method and no token call is made. With keyType null, the let block is skipped in both forms and loadDefaultKey alone is called. If that returns null, !! throws NullPointerException in both forms. In the expression the !! binds to the untyped call only, which is right, since a typed result that reaches the caller is already non-null.

The two methods that take characters need a little care over evaluation order. At present calculateMac builds its String from input.value before it parses keyType, and calculateResponse does the same with challenge.value. If I built the String inside the lambdas, the parse would come first, and a call where both steps fail would throw a different exception. So I build the String in a local before calling forKeyType. This also means that one String serves both token calls, whereas the present code builds a second one when a typed call returns null. The text passed to the token is the same.

The public surface does not move. ActivationManager constructs the wrapper from a token and a local id, and TokenLoader casts to it, and neither is affected by a private function. The type parameter is bounded by Any so that the result can be non-null, and it should be inferred from the token calls in each method. In getCharacterState I keep the result in a local before handing it to fromSymbol, so that inference does not depend on the signature of fromSymbol.

A test with a fake token should pin down the rule for every one of the five methods, because the remaining risk is pairing the wrong two calls. For each method it should cover a numeric keyType with a typed result, a numeric keyType with a null typed result, a null keyType, a non-numeric keyType that throws NumberFormatException, and null from both variants giving NullPointerException. For getRetryCount, a typed result of 0 deserves its own case.

@@ -23,14 +23,23 @@
         tokenId = tokenImpl.keyAlias
     }
 
+    // Calls typed with keyType parsed as an Int, and untyped when keyType is null or typed
+    // returns null. A null from untyped as well throws NullPointerException.
+    // A non-numeric keyType makes toInt throw NumberFormatException instead of falling back.
+    private inline fun <T : Any> forKeyType(
+        keyType: String?,
+        typed: (Int) -> T?,
+        untyped: () -> T?
+    ): T {
+        return keyType?.let { typed(it.toInt()) } ?: untyped()!!
+    }
+
     override fun calculateMac(input: DestroyableChars, keyType: String?): DestroyableChars {
-        // A non-numeric keyType makes toInt throw NumberFormatException instead of falling back.
-        // The same holds in every method of this class.
-        var key = keyType?.let { tokenImpl.loadKeyByName(String(input.value), keyType.toInt()) }
-        if (key == null) {
-            key = tokenImpl.loadKey(String(input.value))
+        // Built before keyType is parsed, and shared by both variants.
+        val inputText = String(input.value)
+        return forKeyType(keyType, { tokenImpl.loadKeyByName(inputText, it) }) {
+            tokenImpl.loadKey(inputText)
         }
-        return key!!
     }
 
     override fun getTokenId(): String {
@@ -38,27 +47,23 @@
     }
 
     override fun getCharacterState(keyType: String?): CharsetType {
-        var key = keyType?.let { tokenImpl.charKeyFor(keyType.toInt()) }
-        if (key == null) {
-            key = tokenImpl.charKey()
+        val symbol = forKeyType(keyType, { tokenImpl.charKeyFor(it) }) {
+            tokenImpl.charKey()
         }
-        return CharsetType.fromSymbol(key!!)
+        return CharsetType.fromSymbol(symbol)
     }
 
     override fun calculateResponse(challenge: DestroyableChars, keyType: String?): DestroyableChars {
-        var key = keyType?.let { tokenImpl.loadKeyByAlias(String(challenge.value), keyType.toInt()) }
-        if (key == null) {
-            key = tokenImpl.loadNamedKey(String(challenge.value))
+        val challengeText = String(challenge.value)
+        return forKeyType(keyType, { tokenImpl.loadKeyByAlias(challengeText, it) }) {
+            tokenImpl.loadNamedKey(challengeText)
         }
-        return key!!
     }
 
     override fun generateOtp(keyType: String?): DestroyableChars {
-        var key = keyType?.let { tokenImpl.loadDefaultKeyAt(keyType.toInt()) }
-        if (key == null) {
-            key = tokenImpl.loadDefaultKey()
+        return forKeyType(keyType, { tokenImpl.loadDefaultKeyAt(it) }) {
+            tokenImpl.loadDefaultKey()
         }
-        return key!!
     }
 
     override fun getLocalTokenId(): String {
@@ -66,11 +71,9 @@
     }
 
     override fun getRetryCount(keyType: String?): Int {
-        var retryCount = keyType?.let { tokenImpl.getMaxRetries(keyType.toInt()) }
-        if (retryCount == null) {
-            retryCount = tokenImpl.attempts
+        return forKeyType(keyType, { tokenImpl.getMaxRetries(it) }) {
+            tokenImpl.attempts
         }
-        return retryCount!!
     }
 
     public override fun getTokenImpl(): Token {
